Classes injected into WebViewActivity can ask for their host only by its concrete type, which ties every helper to that one screen. Let them request it as a plain Android Activity, so general helpers work there, without affecting what other screens can inject.

webViewActivity() is annotated with a bare @ContributesAndroidInjector, so the generated subcomponent knows its host only under the key WebViewActivity, which is the instance dagger.android supplies. Dagger does not look through supertypes: a helper that needs only an Activity, for example to start an intent, has no binding for that type here. It has to name WebViewActivity in its constructor, and then it cannot be reused on another screen.

I add a small module, WebViewHostModule, whose single @Binds function maps WebViewActivity to Activity, and I list it on webViewActivity(). I prefer @Binds to a @Provides function because this is a pure alias for an instance the graph already holds. The binding must not sit directly in ActivityBindingModule: AppComponent installs that module, and at that level there is no WebViewActivity instance to alias. Nesting the module next to its only use keeps that scope clear. I bind Activity and not Context, because an application-level Context binding probably exists already and a second one could clash with it.

Take a helper with an @Inject constructor that accepts an Activity and is used by WebViewActivity. Today Dagger stops at compile time with a missing binding for Activity. With the alias, the helper receives the same object that was passed to the injector. A helper that asks for WebViewActivity resolves in both cases. The alias needs no scope annotation, since it always returns the one bound instance.

The comment on webViewActivity() says that no modules are listed, which stops being true, so it has to change. Its other point still holds: the new module declares no fragment injectors, so hosted fragments gain none. It remains to be checked that AppComponent does not itself bind Activity, because that would make the key ambiguous; this is unlikely. A test should inject a helper that takes an Activity into WebViewActivity and assert that the helper holds that very activity instance.

@@ -1,4 +1,6 @@
 package com.zalvono.activeinsight.di.module
+
+import android.app.Activity
 
 import com.zalvono.activeinsight.component.activity.AccountListActivity
 import com.zalvono.activeinsight.component.activity.IssueSupportTicketActivity
@@ -11,6 +13,7 @@
 import com.zalvono.activeinsight.di.module.activity.MainActivityModule
 import com.zalvono.activeinsight.di.scope.ActivityScoped
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -41,12 +44,23 @@
     abstract fun mainActivity(): MainActivity
 
     /**
-     * No modules are listed, so fragments hosted by this activity get no injector bindings from
-     * its subcomponent.
+     * The module listed here declares no fragment injectors, so fragments hosted by this activity
+     * get no injector bindings from its subcomponent.
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [WebViewHostModule::class])
     abstract fun webViewActivity(): WebViewActivity
+
+    /**
+     * Lets classes injected into WebViewActivity request their host as a plain Activity.
+     * Install it only in that activity's subcomponent, where the WebViewActivity instance is bound.
+     */
+    @Module
+    abstract class WebViewHostModule {
+
+        @Binds
+        abstract fun activity(webViewActivity: WebViewActivity): Activity
+    }
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = [IssueSupportTicketActivityModule::class])
